Unit.toUnit only understands the descriptive names, such as "centimeters". Lengths, however, are printed with the short form, such as "cm", and passing that suffix back to toUnit throws, so text the program writes itself cannot be read back. The exception, "No enum const class cm", is also misleading: it talks about a class and gives no hint of what would have worked.

toUnit should accept the abbreviation in any letter case as well. Descriptive names must keep working exactly as today, still case-sensitive. Unknown input must still raise IllegalArgumentException, with a message listing the accepted spellings.

toUnit walks over values() and compares only the private name field with the argument, using equals. That field holds the descriptive name, "centimeters" for CM. The comment in the method says outright that the constant name "CM" is not matched, so neither "CM" nor "cm" finds anything, and the method falls through to the throw.

That would be harmless if the descriptive name were the only form in circulation, but it is not. Length formats its value followed by unit.name().toLowerCase(), so a printed length ends in "cm", not in "centimeters". The one method here that turns text into a Unit therefore rejects the spelling the program itself produces. I regard that as a fault in the lookup and not in the formatting: the short suffix is the sensible thing to print, and changing it would alter output that people already read.

Take "cm" as an example. Under the present lines no unit has the descriptive name "cm", so the result is an IllegalArgumentException with the text "No enum const class cm". With the new condition, CM is tested with name().equalsIgnoreCase("cm"), which is true, and CM is returned. For "centimeters" nothing changes: the equals comparison on the descriptive name is still there, and it gives CM before and after.

One alternative is to leave toUnit alone and let callers use valueOf for short forms. valueOf demands the exact upper-case constant name, so each caller would have to convert the case and then decide which of the two lookups to try first. Since the existing comment presents toUnit as the textual alternative to valueOf, the knowledge of how a unit may be written belongs in this enum, in one place.

Upper-casing the argument and handing it to valueOf inside toUnit is also tempting, but it brings in the locale. Under a Turkish default locale, lower-casing "IN" yields a dotless i, and upper-casing a plain "in" yields a dotted capital, so upper-casing through the default locale breaks the plain lower-case form of units containing that letter. equalsIgnoreCase works character by character with no locale, and it treats the dotless i as equal to "I" because both have the same upper-case form. It therefore accepts the suffix even where the printing side has lower-cased it under such a locale. I put that in a comment, because otherwise someone may "simplify" it into toLowerCase later.

I considered making the descriptive names case-insensitive too. The present documentation says "Note: case matters!", which reads as a deliberate choice, and nothing about reading back printed lengths requires it to go. So "Centimeters" keeps being rejected while "Cm" is accepted. That is a slight asymmetry, but it leaves the documented rule intact, and I spell it out in the documentation so nobody has to discover it by trial.

Abbreviations do need the looser rule. The constant is upper case and the printed suffix is lower case, so both have to work, and accepting mixed forms as well costs nothing. The thing to check is ambiguity: an abbreviation of one unit must not equal the descriptive name of another. The descriptive names are words, mostly plurals, and the abbreviations are the constant names, so I see no clash, and the order in which values() is walked does not affect the answer. Because this is now a condition on anyone adding a unit, I note it at the constructor's name parameter.

Null deserves a look, since the comparison changes. Today unit.name.equals(null) is false for every unit, and the caller gets an IllegalArgumentException. equalsIgnoreCase(null) is false as well, so null still ends at the same exception type and does not turn into a NullPointerException. Surrounding whitespace is likewise still not tolerated: " cm" is rejected before and after. Splitting number from unit is the job of whoever parses the text, and trimming here would widen the method beyond what is needed.

The message is the other half of the problem. "No enum const class " followed by the input looks borrowed from the wording of valueOf, and it reads as if a class were missing. For "feet" the new text starts with: Unknown unit "feet", expected one of: and then gives each unit as its descriptive name with the constant in parentheses, for instance centimeters (CM). I build the list from values() instead of writing it out as a literal, so it cannot fall behind when a unit is added. Code that compares the old text would notice, which I think is unlikely but is still worth a quick search; the exception type does not change.

I split the work into two small private helpers, one deciding whether a unit is written in a given way and one producing the list for the message. That keeps toUnit as the plain loop it already is. Neither needs to be public, because callers only want the lookup.

The surrounding comments have to follow. The field, the constructor parameter and getName all speak simply of "the name" of the unit, which becomes vague once two spellings are accepted and name() takes part in the lookup. I call the field's value the descriptive name throughout, and I describe both spellings once at the top of the enum, including that a length is printed with the abbreviation. What getName returns is untouched.

A test should go over values() and assert that toUnit returns the same unit for getName(), for name() and for name() in lower case; that way a later unit with a clashing name is caught as well. Beside that I want "Centimeters" to stay rejected, null and "feet" to raise IllegalArgumentException, and the message for "feet" to contain both the input and "centimeters (CM)". A case with the dotless form of "in" would pin down the locale point.

@@ -5,6 +5,12 @@
 /**
  * An <code>enum</code> that describes units that can be used in coordinate
  * systems in rendering.
+ * <p>
+ * A unit can be written in two ways: with its descriptive name, such as
+ * "centimeters", or with its abbreviation, such as "cm". The abbreviation is
+ * the name of the enum constant, and is what a printed length ends with. Both
+ * are understood by {@link #toUnit(String)}.
+ * </p>
  */
 public enum Unit {
 
@@ -53,13 +59,16 @@
     private final BigFraction px;
     
     /**
-     * The name of the unit.
+     * The descriptive name of the unit, as opposed to its abbreviation, which
+     * is the name of the enum constant.
      */
     private final String name;
     
     /**
      * Constructor.
-     * @param name the name of the unit.
+     * @param name the descriptive name of the unit. It must differ from the
+     * descriptive names and the abbreviations of all other units, because
+     * <code>toUnit</code> searches both.
      * @param px the factor between this unit and pixels.
      */
     Unit(String name, BigFraction px) {
@@ -68,7 +77,7 @@
     }
     
     /**
-     * Returns the name of the current unit.
+     * Returns the descriptive name of the current unit, not its abbreviation.
      * @return the name. example: "centimeters".
      */
     public String getName() {
@@ -76,20 +85,25 @@
     }
 
     /**
-     * Alternative to <code>valueOf</code>: uses the textual name of the
-     * unit to obtain the <code>Unit</code> object.
-     * @param s the name of the unit. Note: case matters!
+     * Alternative to <code>valueOf</code>: uses the written form of the
+     * unit to obtain the <code>Unit</code> object. Understood are:
+     * <ul>
+     * <li>the descriptive name, such as "centimeters". Note: case matters!</li>
+     * <li>the abbreviation, such as "cm" or "CM". Case does not matter.</li>
+     * </ul>
+     * @param s the descriptive name or the abbreviation of the unit.
      * @return the unit enum const.
+     * @throws IllegalArgumentException if no unit is written that way. The
+     * message lists the accepted spellings.
      */
     public static Unit toUnit(String s) {
-        // Matches the descriptive name such as "centimeters", not the constant name "CM". The
-        // match is case-sensitive, and an unknown name throws.
         for(final Unit unit : values()) {
-            if(unit.name.equals(s)) {
+            if(unit.isWrittenAs(s)) {
                 return(unit);
             }
         }
-        throw new IllegalArgumentException("No enum const class " + s);
+        throw new IllegalArgumentException(
+                "Unknown unit \"" + s + "\", expected one of: " + listSpellings());
     }
 
     /**
@@ -112,4 +126,31 @@
         // The inverse of toPX. EMU has 1/9525, so 96 px gives 914400 EMU.
         return(source.divide(px));
     }
+
+    /**
+     * Tells whether a text is one of the accepted spellings of this unit.
+     * @param s the text to check, may be <code>null</code>.
+     * @return <code>true</code> if the text is the descriptive name or the
+     * abbreviation of this unit.
+     */
+    private boolean isWrittenAs(String s) {
+        // equalsIgnoreCase does not depend on the locale. It finds "in" and "twip" even if they
+        // were lower-cased under a locale that turns I into a dotless i.
+        return(this.name.equals(s) || name().equalsIgnoreCase(s));
+    }
+
+    /**
+     * Lists the accepted spellings of all units, for use in messages.
+     * @return the list. example of one entry: "centimeters (CM)".
+     */
+    private static String listSpellings() {
+        final StringBuilder result = new StringBuilder();
+        for(final Unit unit : values()) {
+            if(result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(unit.name).append(" (").append(unit.name()).append(")");
+        }
+        return(result.toString());
+    }
 }
